Load-more cannot be used in this list fragment. Load-more starts switched off, and `setLoadMoreAble(true)` does nothing, so no subclass can ever turn paging on. Paging is also unsafe to turn on as the code stands:

- Nothing stops a pull-down refresh from running alongside a first load or a load-more. Whichever reply arrives last moves the page counter and mixes pages in the list.
- Nothing ever stops load-more once the server runs out of items.

Wanted: load-more that really switches on and off, one list request at a time, and no further pages requested after a page brings nothing new.

Today `initViewData` attaches the footer and installs the middle-visible callback. It then ends with `setLoadMoreAble(false)`, which removes both again. `setLoadMoreAble` only acts on false; the true branch does nothing. So every fragment built on this base sits with load-more permanently off. The class comment "只能不停获取数据用" and the abstract `getDataList` (which this class never reads) both suggest paging was meant to be driven from here.

The obvious minimal fix would be to re-add the footer and the callback in the true branch. I do not want to stop there. Turning load-more on exposes two weaknesses that are already in the message flow.

The first weakness is that every trigger sends its `MSG_BACK_*` code straight away. Nothing records that a request is in flight. A pull-down while the first load is running produces two replies. Say the refresh reply arrives first: `MSG_UI_REFERSH_LIST_SUCCESS` sets `mCurPageIndex` to 2. Then the first-load reply increments it to 3 and parses page 1 again on top of the refreshed list. The same happens with a load-more racing a refresh. With pages at 10 items, a load-more asking for page 3 is overtaken by a refresh, which sets the counter to 2. The late load-more reply then bumps it to 3 and appends page-3 items to a list that now holds only page 1. The next load-more asks for page 3 again, and page 2 is never loaded. The page parameter is probably built by the subclass from `mCurPageIndex` in `getRequestParam`, so the counter being wrong means the wrong page is fetched.

The second weakness is that a successful load-more always sets the footer to status 5 and leaves everything armed. A server that has run out of items returns an empty page. The middle-visible callback fires again on the next scroll, and the fragment keeps asking for page 4, 5, 6 forever.

So the change has three parts, all serving one goal: paging that can be switched on and behaves.

First, a UI-thread gate. A private `mLoadingType` holds the `MSG_BACK_*` code of the request in flight, or 0. Every trigger now goes through a protected `requestList(int)`:

- The first load in `initViewData`, the tips-layout retry, the footer retry, the middle-visible callback and the pull-down all use it.
- It refuses unknown codes. Otherwise `handleBackgroundMessage` would ignore them and leave the gate shut.
- It refuses anything while another request runs.
- It refuses a load-more unless `canLoadMore()` holds.

`handleUiMessage` clears `mLoadingType` in all six reply cases before doing anything else. Both the triggers and `handleUiMessage` run on the UI thread, the latter probably through the base class's main-looper handler. So the field needs no locking.

I prefer refusing over letting the refresh supersede a running request. Superseding would need the reply to carry a generation number through the background message. The only background call this class uses is `sendEmptyBackgroundMessage`, which carries nothing but the code. Reading a shared generation field from `getList` on the worker thread would race: a refresh sent right after a load-more would stamp both with the same generation.

A refused pull-down still leaves the header in its refreshing state. So `onRefresh` posts `onRefreshComplete` onto `mPullRefreshListView` when `requestList` returns false. Posting rather than calling it inline avoids closing the header from inside the widget's own refresh callback. The tips retry only switches to `show(1)` when the request was really sent.

Second, `setLoadMoreAble` becomes symmetric:

- True attaches the footer once and installs `mMiddleVisibleListener`.
- False removes the footer once and clears the callback.
- A private `mLoadMoreAble` records which state the list is in.

The middle-visible callback is now kept in that field instead of being installed inline. The footer is no longer added in `initViewData`. This gives the same net result as today's add-then-remove, but lets true and false be called in any order without adding the footer twice. I also note in the comment that on older platforms a footer can only be added before the list has an adapter. A subclass should therefore turn load-more on right after `super.onCreateView`, before the first reply calls `setAdapter`.

Third, end-of-data detection, which is what `getDataList` is for. `canLoadMore()` requires load-more to be on and `mListLoaded` to be set by a successful first load or refresh. It also requires `mHasMoreData`. That stops a load-more from asking for page 1 after a failed first load while `mCurPageIndex` is still 1.

After each successful parse I compare sizes:

- For a load-more, the size before the parse is read before the counter rises.
- For a first load or a refresh, the comparison is against 0, because a refreshed list replaces the old one and must be judged on its own.

The comparison goes through a protected `hasMoreData(int, int)`, which by default returns after > before. A subclass whose `getDataList` does not simply grow can override it. A null list counts as empty. When no more data is expected, the footer is hidden, and further load-more triggers are refused until a refresh brings items again.

I keep `mCurPageIndex` exactly as before: it rises on every successful first load and load-more and is set to 2 after a refresh. Once paging has stopped, the extra increment after an empty page is harmless, because the next request that matters is a refresh, which resets it to 2.

Back to the example with pages of 10 items. The first load returns 10, so `mCurPageIndex` goes to 2 and `hasMoreData(0, 10)` is true. A load-more then returns 10 more: before is 10, after is 20, the counter becomes 3 and the footer shows status 5. A load-more that returns nothing leaves before at 20 and after at 20. The counter becomes 4, `mHasMoreData` turns false and the footer goes away. The next scroll does nothing, where the old lines would have kept requesting. A pull-down during a running load-more is now closed again without a request, so the counter can no longer be pushed past the page actually shown.

A few edge cases need care:

- A fragment whose view is rebuilt keeps its fields. So the first load in `initViewData` clears `mLoadingType` before calling `requestList`; a request left over from the old view cannot block the new view's first load. The `setLoadMoreAble(false)` at the end of `initViewData` resets `mLoadMoreAble` against the fresh list.
- Switching load-more off while a load-more is in flight is fine. The reply still arrives, clears the gate and updates a detached footer.
- Subclasses that call `sendEmptyBackgroundMessage` with a `MSG_BACK_*` code directly still work, but they bypass the gate, and their replies clear it. `requestList` is the path to use.

A test should pin down several behaviours:

- `setLoadMoreAble(true)` attaches exactly one footer, even when called twice.
- A middle-visible event before the first load succeeds sends nothing.
- A refresh triggered during a load-more sends no second request and completes the header.
- A load-more reply that leaves `getDataList` the same size hides the footer and blocks the next trigger.
- A later refresh that returns items re-enables it, with `mCurPageIndex` at 2.

The class comment and the comments on the footer field, the footer retry, the callback setup, `setLoadMoreAble` and `getDataList` all describe the old arrangement, so each is brought in line.

@@ -4,7 +4,9 @@
  * trigger, sends the first load and then turns load-more off. Triggers send a MSG_BACK_* code;
  * handleBackgroundMessage runs getList, and the HTTP callback answers with the matching MSG_UI_*
  * code. handleUiMessage applies that reply to the refresh widget, the tips layout and
- * mCurPageIndex, and calls the subclass parser and setAdapter.
+ * mCurPageIndex, and calls the subclass parser and setAdapter. Every trigger goes through
+ * requestList, so only one list request runs at a time, and a load-more runs only while it is
+ * switched on, after a page has loaded and while hasMoreData still expects further pages.
  */
 package com.e706.o2o.ui.base;
 
@@ -64,9 +66,32 @@
      */
     protected int mCurPageIndex = 1;
     /**
-     * Hidden at first and shown whenever a load-more starts.
+     * Attached to the list only while load-more is on. Hidden at first, shown whenever a
+     * load-more starts and hidden again once no more data is expected.
      */
     protected LoadMoreFtView mFootview;
+
+    /**
+     * The MSG_BACK_* code of the list request in flight, or 0 when none is. Touched on the UI
+     * thread only.
+     */
+    private int mLoadingType = 0;
+    /**
+     * Whether load-more is switched on, which is also whether mFootview is attached.
+     */
+    private boolean mLoadMoreAble = false;
+    /**
+     * Set once a first load or refresh succeeds, so a load-more has a page to follow.
+     */
+    private boolean mListLoaded = false;
+    /**
+     * Whether further pages are expected, as decided by hasMoreData after each successful parse.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Starts a load-more when the list scrolls far enough; installed only while load-more is on.
+     */
+    private PullToRefreshBase.OnMiddleItemVisibleListener mMiddleVisibleListener;
 
     protected LoadingDialog mLoadingDialog;
 
@@ -99,37 +124,41 @@
         mFootview = new LoadMoreFtView(getActivity());
         mFootview.setText("");
         // A footer tap repeats the load-more with mCurPageIndex unchanged, because a failure never
-        // moves it.
+        // moves it. It is ignored while another list request is running.
         mFootview.setmLoadagain(new LoadMoreFtView.LoadAgain() {
 
             @Override
             public void loadDataAgain() {
-                mFootview.setVisibility(View.VISIBLE);
-                mFootview.setStatus(1);
-                sendEmptyBackgroundMessage(MSG_BACK_LOAD_MORE_LIST);
+                startLoadMore();
             }
         });
         mFootview.setVisibility(View.GONE);
-        mListView.addFooterView(mFootview);
+        // The footer is attached by setLoadMoreAble(true), not here.
 
         // Pull-down sends a refresh, which takes its parameters from getRefreshRequestParam.
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                sendEmptyBackgroundMessage(MSG_BACK_REFERSH_LIST);
+                if (!requestList(MSG_BACK_REFERSH_LIST)) {
+                    // Another list request is still running, so the pull is dropped and the
+                    // header closed again once this callback has returned.
+                    mPullRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshListView.onRefreshComplete();
+                        }
+                    });
+                }
             }
         });
 
-        // Set here, but cleared again by the setLoadMoreAble(false) call at the end of this
-        // method.
-        mPullRefreshListView.setOnMiddleVisibleListener(new PullToRefreshBase.OnMiddleItemVisibleListener() {
+        // Kept in a field and installed only while load-more is on; see setLoadMoreAble.
+        mMiddleVisibleListener = new PullToRefreshBase.OnMiddleItemVisibleListener() {
             @Override
             public void onMiddleVisible() {
-                mFootview.setVisibility(View.VISIBLE);
-                mFootview.setStatus(1);
-                sendEmptyBackgroundMessage(MSG_BACK_LOAD_MORE_LIST);
-            }
-        });
+                startLoadMore();
+            }
+        };
 
         // Only layout_load_faile re-sends the first load; any other id does nothing.
         mTlLoading.setITipsLayoutListener(new TipsLayout.ITipsLayoutListener() {
@@ -137,18 +166,22 @@
             public void onTipLayoutClick(int btnId) {
                 switch (btnId) {
                     case R.id.layout_load_faile:
-                        mTlLoading.show(1);
-                        sendEmptyBackgroundMessage(MSG_BACK_GET_LIST);
+                        if (requestList(MSG_BACK_GET_LIST)) {
+                            mTlLoading.show(1);
+                        }
                         break;
                 }
             }
         });
 
+        // A fresh view starts with no request counted as running, so its first load is never
+        // blocked by a request left over from an earlier view.
+        mLoadingType = 0;
         mTlLoading.show(1);
-        sendEmptyBackgroundMessage(MSG_BACK_GET_LIST);
-
-        // Removes the footer and the middle-visible callback right after they are set, so this
-        // fragment starts with load-more off.
+        requestList(MSG_BACK_GET_LIST);
+
+        // Load-more starts off; a subclass turns it on with setLoadMoreAble(true) once this
+        // method has run.
         setLoadMoreAble(false);    // 禁止加载更多
 
     }
@@ -166,14 +199,86 @@
      * @param able true：可以加载更多，false：禁止加载更多
      */
     protected void setLoadMoreAble(boolean able) {
-        // Only false changes anything: it removes the footer and the middle-visible callback, so
-        // neither can start a load-more.
-        if (!able) {
-            mListView.removeFooterView(mFootview);//取消
+        // true attaches the footer and the middle-visible callback, false takes both away again,
+        // so neither can start a load-more. On older platforms a footer can only be added before
+        // the list has an adapter, so turn it on before the first setAdapter.
+        if (able) {
+            if (!mLoadMoreAble) {
+                mListView.addFooterView(mFootview);
+                mLoadMoreAble = true;
+            }
+            mPullRefreshListView.setOnMiddleVisibleListener(mMiddleVisibleListener);
+        } else {
+            if (mLoadMoreAble) {
+                mListView.removeFooterView(mFootview);//取消
+                mLoadMoreAble = false;
+            }
             // 把事件要取消
             mPullRefreshListView.setOnMiddleVisibleListener(null);
         }
-
+    }
+
+    /**
+     * Sends a list request of the given kind unless another one is still running. A load-more is
+     * also refused while canLoadMore is false. Must be called on the UI thread.
+     *
+     * @param type MSG_BACK_GET_LIST, MSG_BACK_LOAD_MORE_LIST or MSG_BACK_REFERSH_LIST
+     * @return true if the request was sent
+     */
+    protected boolean requestList(int type) {
+        if (type != MSG_BACK_GET_LIST && type != MSG_BACK_LOAD_MORE_LIST
+                && type != MSG_BACK_REFERSH_LIST) {
+            return false;
+        }
+        if (mLoadingType != 0) {
+            return false;
+        }
+        if (type == MSG_BACK_LOAD_MORE_LIST && !canLoadMore()) {
+            return false;
+        }
+        mLoadingType = type;
+        sendEmptyBackgroundMessage(type);
+        return true;
+    }
+
+    /**
+     * Whether a list request is in flight.
+     */
+    protected boolean isListLoading() {
+        return mLoadingType != 0;
+    }
+
+    /**
+     * A load-more may start only while it is switched on, after a first load or refresh has
+     * succeeded and while further pages are expected.
+     */
+    protected boolean canLoadMore() {
+        return mLoadMoreAble && mListLoaded && mHasMoreData;
+    }
+
+    /**
+     * Decides after a successful parse whether further pages are expected. For a load-more the
+     * sizes are those of getDataList before and after parsing; for a first load or refresh the
+     * size before is 0. By default only a list that grew counts; override this if the list does
+     * not simply grow.
+     */
+    protected boolean hasMoreData(int sizeBefore, int sizeAfter) {
+        return sizeAfter > sizeBefore;
+    }
+
+    /**
+     * Sends a load-more if one may start now and shows the footer in its loading state.
+     */
+    private void startLoadMore() {
+        if (requestList(MSG_BACK_LOAD_MORE_LIST)) {
+            mFootview.setVisibility(View.VISIBLE);
+            mFootview.setStatus(1);
+        }
+    }
+
+    private int getDataSize() {
+        List<T> list = getDataList();
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -252,46 +357,66 @@
         switch (msg.what) {
 
             case MSG_UI_LOAD_MORE_LIST_FAILED:
-
+                mLoadingType = 0;
                 mPullRefreshListView.onRefreshComplete();
                 mFootview.setStatus(4);// 显示加载失败
                 break;
 
             case MSG_UI_GET_LIST_FAILED:
+                mLoadingType = 0;
                 // After a failed first load, the retry on the tips layout is the only way shown to
                 // try again.
                 mTlLoading.show(2);
                 break;
 
             case MSG_UI_REFERSH_LIST_FAILED:
+                mLoadingType = 0;
                 mPullRefreshListView.onRefreshComplete();
                 showToast(R.string.common_text_refresh_failed);
                 break;
 
             case MSG_UI_LOAD_MORE_LIST_SUCCESS:
 
+                mLoadingType = 0;
+                int sizeBefore = getDataSize();
                 // The counter rises before parsing, so parseRequestListResult sees the next page
                 // number.
                 mCurPageIndex++;
                 parseRequestListResult(msg.obj.toString());
                 mPullRefreshListView.onRefreshComplete();
                 setAdapter();
-                mFootview.setStatus(5);// 加载完成
+                mHasMoreData = hasMoreData(sizeBefore, getDataSize());
+                if (mHasMoreData) {
+                    mFootview.setStatus(5);// 加载完成
+                } else {
+                    // Nothing new came back, so no further load-more is started.
+                    mFootview.setVisibility(View.GONE);
+                }
                 break;
 
             case MSG_UI_GET_LIST_SUCCESS:
 
+                mLoadingType = 0;
                 mCurPageIndex++;
                 parseRequestListResult(msg.obj.toString());
                 mTlLoading.hide();
+                mListLoaded = true;
+                mHasMoreData = hasMoreData(0, getDataSize());
                 setAdapter();
                 break;
 
             case MSG_UI_REFERSH_LIST_SUCCESS:
+                mLoadingType = 0;
                 mPullRefreshListView.onRefreshComplete();
                 parseRefreshRequestListResult(msg.obj.toString());
                 // A refresh reloads page 1, so the next load-more asks for page 2.
                 mCurPageIndex = 2;
+                mListLoaded = true;
+                // The refreshed list replaces the old one, so it is judged on its own.
+                mHasMoreData = hasMoreData(0, getDataSize());
+                if (!mHasMoreData) {
+                    mFootview.setVisibility(View.GONE);
+                }
                 setAdapter();
                 break;
             default:
@@ -326,6 +451,10 @@
      */
     protected abstract void setAdapter();
 
+    /**
+     * Read after each successful parse to tell whether further pages are expected; null counts
+     * as an empty list.
+     */
     protected abstract List<T> getDataList();
 
     protected abstract Hashtable<String, Object> getRefreshRequestParam();
